The subscription dialog's background music can start after it has already been told to stop. If the dialog is closed while its track is still being prepared, or in the short delay after that, the pause has no effect and the looping track begins anyway over the home screen, silencing the home music. A play request still waiting on the worker thread can override a later pause in the same way. A pause should always win over any earlier play request, while a play request made after the pause must still be honoured, even if the track is still being prepared.

The subscription track starts asynchronously in two ways. `playSubsBgm` hands the actual `start()` to `ThreadManager.run`, and the first `safeToPlaySubsBgm` only prepares the player, leaving the start to the prepared callback, which waits another 500 ms before calling `playSubsBgm(null)`. `pauseSubsBgm`, on the other hand, acts only on the present moment: if the player exists and `isPlaying()` is true it pauses it, otherwise it does nothing and leaves no trace. A pause that arrives before the start is therefore simply forgotten.

Take a first opening of the dialog where preparation finishes after 200 ms and the user closes it at 400 ms. At that point `subsBgmPrepared` is true but `isPlaying()` is false, so `pauseSubsBgm` does nothing. At about 700 ms the delayed runnable calls `playSubsBgm(null)`, which resolves the current activity, probably the main one by then. With the app in the foreground and that activity allowed, the worker starts the looping track and calls `pauseHomeBgm((String) null)`. The user ends up on the home screen with the dialog's music and no home music, until something happens to pause it again.

The direct path has the same hole with a shorter window. `playSubsBgm` followed at once by `pauseSubsBgm` can run the pause before the queued runnable, which then sees a prepared, idle player and starts it. None of the conditions in that runnable ask whether the request still stands; they cover only the foreground state, the player's state and the activity.

My first thought is a pause counter, captured at the request and compared before starting. For a single queued start that is fine, but it fails across preparation. Suppose the dialog opens with the counter at 0, closes so it becomes 1, and opens again before the player is ready. The second request finds a player that is not yet prepared and cannot start it, and the callback still belongs to the first request: 0 does not equal 1, so the start is dropped although the dialog is on screen. That would trade unwanted music for missing music.

What matters is the latest wish, not which request a callback belongs to, so I keep a single `subsBgmWanted` flag. `playSubsBgm` and `safeToPlaySubsBgm` set it, `pauseSubsBgm` clears it, and the worker starts the player only while it is set. In the first example the flag is false at 700 ms, so nothing starts and the home music is not touched. In the open, close, open sequence it goes true, false, true, and the prepared callback starts the track once, as the user expects.

The flag must be raised on the caller's thread, before any work is queued. If `safeToPlaySubsBgm` raised it inside its runnable, a pause made in between would be overwritten. For the same reason neither the delayed callback nor the queued branch of `safeToPlaySubsBgm` may go through the public `playSubsBgm`, since that would count as a fresh request and undo the pause. I split the starting part into a private `startSubsBgm` that leaves the flag alone, and both deferred paths use it.

A flag on its own still leaves a small gap: the worker could read it as true, the caller could then clear it and find the player idle, and the worker would start it afterwards. I close this by doing the check and `start()` under one lock, and the clear and `pause()` under the same one. Whichever side goes first, the pause wins: either the worker sees false, or the pause sees a playing track. I use a dedicated lock object and not the class monitor, because the latter is probably held while players are prepared, which I still have to confirm, and a pause, likely made from the main thread, should not wait for that. Only the check, the start and the release of the home track, along with the clear and the pause, happen under the new lock.

The flag is set before the music setting is consulted, so a request made with music off still counts as a wish. That does no harm, because the flag never starts anything by itself; `startSubsBgm` still checks `UserManager.isBgmOn()`, resolves an empty name to the current activity and applies the same foreground, prepared and allowed-activity conditions as today.

Callers keep their signatures. The one difference they can notice is that a pause now cancels a start that has not happened yet. `PluginMain` calls both `playSubsBgm` with an activity class name and `pauseSubsBgm`, probably as activities come and go. If the dialog moves to another activity during preparation, the pause clears the flag and the following play sets it again, so the callback still starts the track. I want to check that every return to a visible dialog really makes such a play call.

A test should pin down the order of calls with a controllable worker: play then pause before the runnable executes leaves the player idle and the home track untouched; a pause during preparation or within the 500 ms delay does the same; play, pause, play during preparation starts exactly once; and a pause after the start still pauses. An ordinary first opening with no pause must start after the delay as it does now.

@@ -46,6 +46,16 @@
      * player until the prepared callback sets this.
      */
     private volatile boolean subsBgmPrepared;
+    /**
+     * Whether the latest request for the subs track was to play it. Play requests set this on the
+     * caller's thread and pauseSubsBgm clears it, so a start that is still queued or waiting for
+     * preparation can tell that it was cancelled.
+     */
+    private volatile boolean subsBgmWanted;
+    /**
+     * Held while the subs track is checked and started, and while it is paused.
+     */
+    private final Object subsBgmLock = new Object();
     SoundPool soundPool;//音效管理
     /**
      * Resource id to SoundPool sound id, filled when a load is requested rather than when it
@@ -241,7 +251,7 @@
                     fileDescriptor.close();
                     subsBgmPlayer.setLooping(true);//循环播放
                     // Returns at once; the listener set next marks the player prepared and calls
-                    // playSubsBgm(null) 500 ms later, when the current activity is resolved.
+                    // startSubsBgm(null) 500 ms later, when the current activity is resolved.
                     subsBgmPlayer.prepareAsync();
                     subsBgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -251,7 +261,7 @@
                             ThreadManager.delay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playSubsBgm(null);
+                                    startSubsBgm(null);
                                 }
                             }, 500);
                         }
@@ -337,9 +347,16 @@
         pauseHomeBgm(activityName);
     }
 
+    /**
+     * Also cancels a start that has not happened yet, whether it is queued on the worker or
+     * waiting for the player to be prepared.
+     */
     public void pauseSubsBgm() {
-        if (subsBgmPlayer != null && subsBgmPlayer.isPlaying()) {
-            subsBgmPlayer.pause();//暂停本地长音播放
+        synchronized (subsBgmLock) {
+            subsBgmWanted = false;
+            if (subsBgmPlayer != null && subsBgmPlayer.isPlaying()) {
+                subsBgmPlayer.pause();//暂停本地长音播放
+            }
         }
     }
 
@@ -457,10 +474,20 @@
     }
 
     /**
-     * A null or empty name falls back to the current activity's class name; with no current
-     * activity nothing happens.
+     * Records that the track is wanted, then tries to start it. The request stands until the next
+     * pauseSubsBgm.
      */
     public void playSubsBgm(String activityName) {
+        subsBgmWanted = true;
+        startSubsBgm(activityName);
+    }
+
+    /**
+     * Deferred starts come here directly, because they must not renew a request that was paused
+     * in the meantime. A null or empty name falls back to the current activity's class name; with
+     * no current activity nothing happens.
+     */
+    private void startSubsBgm(String activityName) {
         if (!UserManager.isBgmOn()) {
             return;
         }
@@ -475,15 +502,17 @@
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                // Starts only if the player already exists, has finished preparing and is paused,
-                // and the activity is allowed. It then releases the home music held by the current
-                // activity.
-                if (CityHelper.isProcessOnForeground) {
-                    if (subsBgmPlayer != null && subsBgmPrepared && !subsBgmPlayer.isPlaying()) {
-                        if (HomeSoundManager.this.isActivityAllowed(targetActivity)) {
-                            subsBgmPlayer.start();
-                            //暂停首页背景播放
-                            HomeSoundManager.this.pauseHomeBgm((String) null);
+                // Starts only if the track is still wanted, the player already exists, has finished
+                // preparing and is paused, and the activity is allowed. It then releases the home
+                // music held by the current activity.
+                synchronized (subsBgmLock) {
+                    if (subsBgmWanted && CityHelper.isProcessOnForeground) {
+                        if (subsBgmPlayer != null && subsBgmPrepared && !subsBgmPlayer.isPlaying()) {
+                            if (HomeSoundManager.this.isActivityAllowed(targetActivity)) {
+                                subsBgmPlayer.start();
+                                //暂停首页背景播放
+                                HomeSoundManager.this.pauseHomeBgm((String) null);
+                            }
                         }
                     }
                 }
@@ -493,16 +522,19 @@
 
     /**
      * The first call only prepares, and playback then comes from the prepared callback. While a
-     * created player is still preparing, playSubsBgm returns because the prepared flag is false.
+     * created player is still preparing, startSubsBgm does nothing because the prepared flag is
+     * false.
      */
     public void safeToPlaySubsBgm() {
+        // Set before queueing, so a pause made before the worker runs is not overwritten.
+        subsBgmWanted = true;
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 if (subsBgmPlayer == null) {
                     HomeSoundManager.this.prepareSubsBgm();
                 } else {
-                    HomeSoundManager.this.playSubsBgm(null);
+                    HomeSoundManager.this.startSubsBgm(null);
                 }
             }
         });
